The callback works out which class to parse the response into only when it is created directly as an anonymous `EntityCallback<Foo>`. If a screen defines a named subclass that fixes the type and then creates an anonymous instance of that subclass, or uses a generic base callback, the type lookup fails. The failure happens again in the fallback path, so the whole response goes to `onError` with a generic network-error toast even though the server answered correctly. The same happens when the type argument is itself generic. The callback should find the real entity type wherever it is declared in the subclass chain. When it truly cannot find one, it should fail once, with a clear message.

Today `getTClass` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts the first type argument to `Class<T>`. Those two casts only hold when the runtime class's generic superclass is parameterized and its first argument is a plain class. That is the shape every current caller happens to use: `new EntityCallback<VersionEntity>() {...}`, `new EntityCallback<QqLoginInfo>() {...}` and so on. Any other shape breaks.

Take `class FooCallback extends EntityCallback<Foo>` and a screen that writes `new FooCallback() {...}` to override `onResponse`. The anonymous class's generic superclass is the plain class `FooCallback`, so the first cast throws `ClassCastException`. The same does not happen with `class Base<E> extends EntityCallback<E>` used as `new Base<Foo>() {...}`, where the anonymous class's generic superclass is `Base<Foo>` and its argument is the class `Foo`. It also happens with a parameterized argument such as `EntityCallback<List<Foo>>`, because the second cast then sees a `ParameterizedType` and not a `Class`.

The failure is made worse by where the lookup sits. It is called inside the `try`, so the exception is caught, a stack trace is printed and the fallback object is built. The fallback calls `getTClass()` again and throws the same exception, this time from the `catch`. The caller never gets the "0099" failure object that the header comment promises. The exception probably leaves `parseNetworkResponse` and reaches the library's failure path, which ends in `onError` and the `dig_intnet_error` toast. For a body like `{"resultCode":"0000",...}` received through `new FooCallback(){}`, the user therefore sees a network error for a perfectly good response.

I want a lookup that follows the class chain up to `EntityCallback` and records what each step passes for its superclass's type parameters. Starting at the runtime class, I look at each class's generic superclass. If that is parameterized, I pair the superclass's own `getTypeParameters()` with the actual arguments. If an argument is a type variable that an earlier step already bound, I replace it with the bound value. When the walk reaches `EntityCallback`, the entry for its own parameter `T` is the entity type.

Because that result can be a `ParameterizedType`, I hand Gson a `Type` instead of a `Class`. `Gson.fromJson(String, Type)` returns a generic `T`, so both the main parse and the fallback build keep their shape and only change the second argument. `Type` and `ParameterizedType` are already imported. I need `TypeVariable`, `HashMap` and `Map` as well.

A simpler option would be to keep `getTClass` and just call `getSuperclass()` until the generic superclass is parameterized. That handles the named-subclass case and also `Base<E>`, where the first parameterized superclass found is `Base<Foo>` and its argument is already a class. Resolving variables along the walk covers both with little more code.

I also move the lookup out of the `try`. It runs once at the top of `parseNetworkResponse`, and the result is reused in the fallback. A callback whose type cannot be worked out then fails at once with `IllegalStateException("Cannot resolve the entity type of " + class name)`, and no stack trace is printed for a parse that never happened. The two cases that still fail are a raw `new EntityCallback()` and a `T` that remains a type variable, as with `new Base<E>(){}` inside a generic method. In both, the entry for `T` is missing or is a variable. For the raw case the walk starts at `EntityCallback` itself and records nothing. Both fail today as well, only with a `ClassCastException` thrown from the `catch`, so the one difference a caller could see is the exception type handed to `onError`. Nested variables inside a parameterized argument, such as `BaseResponse<E>`, are not substituted. Gson probably treats those loosely as objects, which I accept as beyond this fix. The header comment and the method's comment have to describe the new behaviour, since the old comment states that other shapes throw.

For the existing callers nothing changes. In `new EntityCallback<ApplyQuality>(){}` the anonymous class's generic superclass is `EntityCallback<ApplyQuality>`, so the map binds `T` to `ApplyQuality` and the walk stops at `EntityCallback`. Gson receives the same class it receives now. The re-login check on `-1` and `-101` and the "0099" fallback with `resultData` left null are untouched.

A test should pin down these cases. A direct anonymous callback parses as before. An anonymous instance of a named subclass and of a generic base both parse a valid body into the right class. A parameterized `T` yields a correctly typed generic object. A malformed body through a subclassed callback returns the "0099" object instead of throwing. A raw callback throws `IllegalStateException` exactly once.

@@ -3,6 +3,8 @@
  * re-login event when that object is a BaseResponse with code -1 or -101. A failed read or parse
  * is replaced by a built failure object with code "0099" and a localized retry message, so
  * onResponse normally gets a value. onError, and onResponse when given null, only show a toast.
+ * The type of T is looked up along the subclass chain; when it cannot be worked out, parsing
+ * throws before any read and the call ends in onError.
  */
 package com.Wf.okhttp;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,13 +35,16 @@
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
+        // Resolved once, outside the try, so a callback whose T cannot be worked out fails straight
+        // to onError instead of failing a second time in the fallback below.
+        Type entityType = getEntityType();
         try {
             // The body can be read only once, so the string is kept for both the log line and the
             // parse.
             String stringResponse = response.body().string();
             Log.i(TAG, "request = "+response.request()+"\nonSuccess = " + stringResponse);
             Gson gson = new Gson();
-            T entity = gson.fromJson(stringResponse, getTClass());
+            T entity = gson.fromJson(stringResponse, entityType);
             if(entity instanceof BaseResponse){
                 BaseResponse baseResponse = (BaseResponse)entity;
                 // Only these two codes post the event, and the entity is still returned to the
@@ -55,7 +63,7 @@
             jsonObject.put("resultMessage", HROApplication.shareInstance().getString(R.string.network_failed_retry));
             jsonObject.put("resultMsg",HROApplication.shareInstance().getString(R.string.network_failed_retry));
             jsonObject.put("resultData",null);
-            return new Gson().fromJson(jsonObject.toString(),getTClass());
+            return new Gson().fromJson(jsonObject.toString(),entityType);
         }
     }
 
@@ -72,14 +80,36 @@
     }
 
     /**
-     * Works only when this object's class directly extends EntityCallback with a concrete class as
-     * T, as in new EntityCallback<Foo>(){}; otherwise the cast of the type argument throws.
+     * Finds the type given for T by walking up from this object's class to EntityCallback and
+     * following type variables that intermediate subclasses pass along, so new EntityCallback<Foo>(){},
+     * an anonymous instance of a named subclass of such a callback, and new Base<Foo>(){} for
+     * class Base<E> extends EntityCallback<E> all work, as does a parameterized T such as List<Foo>.
+     * A raw EntityCallback, or a T that is still a type variable, throws IllegalStateException.
      */
-    private Class<T> getTClass() {
-        Type type = this.getClass().getGenericSuperclass();
-        ParameterizedType pType = (ParameterizedType) type;
-        Class<T> tClass = (Class<T>) pType.getActualTypeArguments()[0];
-        return tClass;
+    private Type getEntityType() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != EntityCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type entityType = resolved.get(EntityCallback.class.getTypeParameters()[0]);
+        if (entityType == null || entityType instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the entity type of " + this.getClass().getName());
+        }
+        return entityType;
     }
 
 }
